On the lesson bundle screen the introduction images sit slightly off centre: they take the margins meant for the left cell of a two-column lesson row, 15 dp on one side and 5 dp on the other. Introductions should have equal side margins, 15 dp by default, and a screen should be able to choose another value, including none for edge-to-edge pictures. Lesson cells must keep their present spacing.

The adapter serves two layouts. showSpecificData sets two columns for "lesson_list" and one column for anything else, but setPaddingAndMargin never looks at the mode. Whatever arrives as the left view gets 15 dp on its left and 5 dp on its right. That is right for a pair of lesson cells, where the two inner 5 dp edges make the 10 dp gap. An introduction row has no neighbour, so the narrow inner edge becomes the screen margin and the image is shifted to the right.

I assume the base class passes the only cell of a single-column row as left and null as right. That still has to be checked, but the new branch does not depend on it: in introduction mode any non-null view gets the same padding on both sides. Lesson mode skips the branch and goes on to the existing padding code. The super call stays first in both modes, so whatever the base class does beforehand still happens.

For the amount, 15 dp is the natural default, since it matches the outer edge of the lesson cells and the two tabs then line up on the left. Simply writing 15 into both sides would cure the shift, but these rows are pictures, and a screen may well want them to run to the edges. So the value lives in a float field in dp with a setter, passed through DensityUtils.dp2px like the other paddings. I prefer that to a constructor argument, because the activity already builds the adapter with just a context and should not have to change. The setter notifies the view only when introductions are showing; in lesson mode the value is stored and has no visible effect until the mode switches.

Take a screen 1080 pixels wide at density 3, and suppose the cell fills the row. Today an introduction gets 45 pixels on the left and 15 on the right, leaving 1020 for the image with its centre 15 pixels right of the middle. With the default it gets 45 on each side, leaving 990, centred. With the margin set to 0 it gets the full 1080. A left lesson cell gets 45 and 15 before and after. The default therefore makes introductions 10 dp narrower, which is the price of even margins at 15 dp and the one visible difference for the existing screen.

A test should call setPaddingAndMargin in introduction mode with a left view and a null right view, and check that left and right padding are equal, first with the default and then after setting 0. It should also switch back to "lesson_list" and check the 15 and 5 dp pair, so that a custom introduction margin cannot leak into lesson cells. The comment above the method describes only the paired cells, so it has to mention the introduction case as well.

@@ -31,6 +31,11 @@
     private String                                     mType = "lesson_list";
     private List<InteractLessonBundleTemplete.Detail>  mData;
     private List<InteractLessonBundleTemplete.Introduction> mIntroductions;
+    /**
+     * Padding in dp on the left and on the right of an introduction image. The default matches the
+     * outer edge of the lesson cells.
+     */
+    private float                                      mIntroductionPadding = 15.0F;
 
     public InteractLessonBundleAdapter(Context context) {
         super(context);
@@ -178,12 +183,36 @@
     }
 
     /**
-     * After the base padding, a left cell gets 15 dp on its outer edge and 5 dp inside, and a
-     * right cell the mirror, so the gap between cells is 10 dp.
+     * Sets the padding, in dp, on both sides of the introduction images; 0 lets them run from edge
+     * to edge. Lesson cells are not affected.
+     */
+    public void setIntroductionPadding(float dp) {
+        mIntroductionPadding = dp;
+        // In lesson mode nothing on screen depends on this value.
+        if (!"lesson_list".equals(mType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the base padding, a left lesson cell gets 15 dp on its outer edge and 5 dp inside, and
+     * a right cell the mirror, so the gap between cells is 10 dp. Introductions have no neighbour
+     * and get the same padding on both sides.
      */
     @Override
     protected void setPaddingAndMargin(View left, View right, int position) {
         super.setPaddingAndMargin(left, right, position);
+
+        if (!"lesson_list".equals(mType)) {
+            int side = DensityUtils.dp2px(mIntroductionPadding);
+            if (null != left) {
+                left.setPadding(side, 0, side, 0);
+            }
+            if (null != right) {
+                right.setPadding(side, 0, side, 0);
+            }
+            return;
+        }
 
         if (null != left) {
             left.setPadding(DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(5.0F), 0);
